When one of the specification form tests fails, the failure rarely says why. A missing year picker surfaces as a NullPointerException. A dialog that never opened shows up as a crash on a null view. An empty trade list gives an index error. Assertions report bare expected and actual values with no hint of which step they belong to. The tests, and the `fill` and `submit` helpers other tests reuse, should fail with messages that name the step, the values chosen and the latest toast, so a broken run can be read without a debugger.

Most steps in these tests chain calls straight off a lookup that can come back empty. `submit` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick()` in one line. If done opens no new dialog because the form refused its fields, the latest dialog is either null or a stale one. A stale one is probably the trade-form confirmation left over from opening the form. In both cases the failure is a NullPointerException on that line, and it says nothing about the toast that explains it.

The same pattern runs through the month picker. `yearPicker` returns null unless exactly two NumberPickers were found in the dialog's decor view. The test then calls `year.setValue(...)` on the result. A dialog with one picker, or three, or a stale dialog with none, therefore fails as an NPE with no count attached. I want a small private wrapper that takes the dialog and fails with a clear message. The message should say that no dialog opened, or that the dialog held some number of pickers other than two. I keep the recursive walker as it is, because its contract is documented in its comment and only the outermost call's answer matters. The wrapper passes its own list in, so it can report `found.size()` after the walk.

There is a subtler hole in the year step. A NumberPicker keeps `setValue` inside its minimum and maximum. Suppose the dialog's picker starts at this year. Then setting last year quietly yields this year, the "refused" path is never exercised, and the toast assertion fails with a confusing mismatch. Checking `year.getValue()` right after each `setValue` against the intended year names the real cause. This is a sharper check, not a looser one. It can only fail in a run that would already fail or, worse, pass for the wrong reason.

For example, take a picker whose range starts at the current year, say 2025. Today `setValue(2024)` leaves 2025 and the test reaches the toast assertion. If the toast text differs, the report is only an expected and actual string. With the new lines, the failure reads "the year picker did not take last year" with 2024 expected and 2025 actual. For the next-year step, a month that did not change today gives an assertFalse with no message. Now it reports the month that stayed shown, the year chosen and the latest toast.

In `submit` I split the chain into steps. It takes the latest dialog and asserts it is not null, then looks up the skip button and asserts that is not null too. Both messages carry `ShadowToast.getTextOfLatestToast()`, because the form's refusal is signalled by a toast. A stale confirmation dialog passes the first check but has no `btnSkip`, so the second message covers it by saying the dialog is not the broker fee one. The region rows loop also gets a bounds check against `list.getAdapter().getCount()`. A wrong row index then names the row and the count instead of failing somewhere inside the ListView. After the await the count is four, so rows 0 to 3 are valid, and the rows passed today (0 and 2) stay inside it.

These helpers are shared. `MarketPagesTest` calls `fill`, `submit(form, 2)` and `trades(...)`, and compares `trades(...).size()` before and after. The signatures must stay, and a passing call must do exactly what it does now. The new asserts only fire where the old code would have thrown anyway. The same skip button is clicked, the same rows are clicked, and the same list is returned.

For `trades` I hold the result in a local and assert it is not null, with a message naming the product, position and region id. A null list would otherwise surface later as an NPE on `.size()` in a caller. Returning the same object keeps the callers' counts identical.

In `tradeFormSell` the latest dialog is cast to AlertDialog directly. If the link opened something else, or nothing, the result is a ClassCastException or an NPE. I check `confirm instanceof AlertDialog` with a message that names the channel id and what was found. The null case is covered too, since `instanceof` is false for null. I leave the `await("the form", () -> true)` and `next(...)` lines untouched.

At the end of the first test, `zinc.get(zinc.size() - 1)` throws an index error when the server returned nothing. An `assertFalse(zinc.isEmpty())` with a message in front of it reports a missing registration as a missing registration. The field assertions get messages that say they concern the last Zinc sell trade. `shadowOf(home).getNextStartedActivity()` can return null when home starts nothing, and the Channel extra can be null too. Both get an assertNotNull before being dereferenced, and the channel id is still compared to 113.

The second test only gains messages. The fill-out-fields toast, the "Select a region" toast and the final `isFinishing` check each say which step they guard. I add no new checks there and loosen none. The "Error" await already names itself, so I leave it.

I considered a generic failure hook that dumps every open dialog and toast. That would be noise in helpers other tests share, and it would not say which expectation broke. Messages attached to each step are cheaper and point at the exact cause.

The change needs `assertNotNull` and `assertTrue` as static imports from JUnit's Assert, which the file already uses. I use the `assertEquals(String, long, long)` overload for the year and channel id comparisons, so the expected values stay the same. Comments around the changed lines stay true. I add two lines in `submit` explaining why the toast is reported, and two near the year step explaining the picker clamping.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecificationFormTest extends MarketSession {
@@ -69,7 +71,14 @@
         // real menu.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // The first dialog after done is the broker fee one; its skip button leads on to regions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+        // When done opens nothing the form has probably refused its fields, so the latest toast is
+        // reported with the failure.
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertNotNull("done opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), fee);
+        View skip = fee.findViewById(R.id.btnSkip);
+        assertNotNull("the latest dialog after done has no skip button, so it is not the broker fee one;"
+                + " latest toast: " + ShadowToast.getTextOfLatestToast(), skip);
+        skip.performClick();
         await("the regions dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lvList) != null);
         Dialog regions = ShadowDialog.getLatestDialog();
         ListView list = regions.findViewById(R.id.lvList);
@@ -77,6 +86,8 @@
         // clicked; clicking no rows gives the "Select a region" toast seen in the second test.
         await("the regions", () -> list.getAdapter().getCount() == 4);
         for (int row : regionRows) {
+            assertTrue("region row " + row + " is outside the " + list.getAdapter().getCount() + " rows shown",
+                    row >= 0 && row < list.getAdapter().getCount());
             list.performItemClick(null, row, row);
         }
         regions.findViewById(R.id.btnDone).performClick();
@@ -86,9 +97,21 @@
     public static List<Trade> trades(String product, String position, int regionId) {
         // The product, one position and one region id are sent as single-element lists, and the
         // call blocks for the first response.
-        return new RequestHelper(RuntimeEnvironment.getApplication()).getBuilder().create(TradesApi.class)
+        List<Trade> found = new RequestHelper(RuntimeEnvironment.getApplication()).getBuilder().create(TradesApi.class)
                 .getTrades(product, Collections.singletonList(position), Collections.singletonList(regionId), 100, 1)
                 .toBlocking().first().getTrades();
+        assertNotNull("the server sent no trade list for " + product + ", " + position + ", region " + regionId, found);
+        return found;
+    }
+
+    /** The year picker of the month dialog, failing with the number of pickers found otherwise. */
+    private static NumberPicker yearPickerOf(Dialog picker) {
+        assertNotNull("the shipment month opened no dialog", picker);
+        List<NumberPicker> found = new ArrayList<>();
+        NumberPicker year = yearPicker(picker.getWindow().getDecorView(), found);
+        assertNotNull("the month dialog should hold exactly two pickers, month then year, but holds "
+                + found.size(), year);
+        return year;
     }
 
     /**
@@ -108,7 +131,10 @@
         // The link carries the channel id and the product Zinc, and the dialog it shows must be
         // confirmed before the form opens.
         tapLink(home, "kenko://trade-form/" + channelId + "/Zinc");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the trade-form link to channel " + channelId + " should ask for confirmation first, got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the form", () -> true);
         return next(home, BuyerSpecificationActivity.class);
     }
@@ -124,35 +150,48 @@
         String shown = month.getText().toString();
         month.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = yearPicker(picker.getWindow().getDecorView(), new ArrayList<>());
+        NumberPicker year = yearPickerOf(picker);
         // Last year is refused with the future-time toast, and the shown month stays as it was.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        year.setValue(lastYear);
+        // NumberPicker keeps values inside its range, so a picker starting at this year would
+        // quietly turn last year into this one and the refusal would never be tried.
+        assertEquals("the year picker did not take last year", lastYear, year.getValue());
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the month", () -> true);
-        assertEquals(form.getString(R.string.trade_spec_form_error_select_future_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, month.getText().toString());
+        assertEquals("toast after choosing " + lastYear,
+                form.getString(R.string.trade_spec_form_error_select_future_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("shown month after the refused year " + lastYear, shown, month.getText().toString());
         month.performClick();
         picker = ShadowDialog.getLatestDialog();
-        year = yearPicker(picker.getWindow().getDecorView(), new ArrayList<>());
+        year = yearPickerOf(picker);
         // Next year is accepted, so the shown text must change.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        year.setValue(nextYear);
+        assertEquals("the year picker did not take next year", nextYear, year.getValue());
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the month", () -> true);
-        assertFalse(shown.equals(month.getText().toString()));
+        assertFalse("the shown month stayed \"" + shown + "\" after choosing " + nextYear + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown.equals(month.getText().toString()));
 
         submit(form, 2);
         await("the registration", form::isFinishing);
         List<Trade> zinc = trades("Zinc", "sell", 2);
+        assertFalse("no Zinc sell trade in region 2 after the registration", zinc.isEmpty());
         // The last trade in the list is taken as the one just registered.
         Trade trade = zinc.get(zinc.size() - 1);
-        assertEquals("FOB", trade.getTradeTerm());
-        assertEquals("Singapore, Singapore", trade.getPort());
+        assertEquals("trade term of the last Zinc sell trade", "FOB", trade.getTradeTerm());
+        assertEquals("port of the last Zinc sell trade", "Singapore, Singapore", trade.getPort());
         // The form's result goes back to home, which must open ChannelMessagesActivity for channel
         // 113.
         returnResult(form, home);
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelMessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(113, (int) ((Channel) chat.getSerializableExtra("CHANNEL")).getId());
+        assertNotNull("home started nothing after the form's result", chat);
+        assertEquals("activity started after the form's result",
+                ChannelMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        Channel channel = (Channel) chat.getSerializableExtra("CHANNEL");
+        assertNotNull("the chat was started without a CHANNEL extra", channel);
+        assertEquals("channel of the opened chat", 113, (int) channel.getId());
     }
 
     @Test
@@ -162,17 +201,19 @@
         ((Spinner) form.findViewById(R.id.spinnerTradeTerm)).setSelection(14);
         // With only the trade term set, done gives the fill-out-fields toast and opens no dialog.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertEquals(form.getString(R.string.trade_spec_form_error_fill_out_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after done with only the trade term set",
+                form.getString(R.string.trade_spec_form_error_fill_out_fields), ShadowToast.getTextOfLatestToast());
 
         fill(form);
         submit(form);
-        assertEquals("Select a region", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after done in the regions dialog with no row ticked",
+                "Select a region", ShadowToast.getTextOfLatestToast());
         // The regions dialog left open by the empty submit is dismissed before trying again with
         // row 0.
         ShadowDialog.getLatestDialog().dismiss();
         submit(form, 0);
         await("the server's answer", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed registration leaves the form open for another try.
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although channel 999 got the server's error", form.isFinishing());
     }
 }
